StatusBarUtil has two modes: translucent (setTranslucent, setTranslucentWithAlpha, setTranslucentForView) and coloured (setStatusBarColor2). Switching between them on the same activity leaves the other mode's views behind. On KitKat, the fake coloured status bar from setStatusBarColor2 keeps covering the top of the screen after the activity switches to translucent. After a switch back to a colour, the dark translucent overlay stays inside the content. Screens that change style at runtime, such as web pages that set their own status bar colour, should show only the mode most recently asked for.

Each mode adds a view and then only ever touches its own view. setStatusBarColor2 on KitKat looks up a view with FAKE_STATUS_BAR_ID in the decor view. It recolours that view if it exists and otherwise adds one built by createFakeStatusBar. addTranslucentView does the same with TRANSLUCENT_VIEW_ID inside android.R.id.content, using Color.argb(statusBarAlpha, 0, 0, 0). Neither path does anything about the view that belongs to the other mode.

Both lookup paths already contain a branch that turns the view VISIBLE when its visibility is GONE. Nothing in the class ever sets either view to GONE, so those branches can never run. The code clearly expects a view from the inactive mode to be hidden and later shown again, but the hiding half is missing. That gap is the bug.

Here is what goes wrong on a KitKat device. Suppose a screen calls setStatusBarColor2(activity, Color.RED, 0). blendColor returns the colour unchanged when alpha is 0, so a fake bar painted 0xffff0000 is added to the decor view. Later the screen calls setTranslucentWithAlpha(activity, 112). This adds FLAG_TRANSLUCENT_STATUS and puts an overlay of argb(112, 0, 0, 0) into the content. The red fake bar was added to the decor view after the content, so it draws on top. The user still sees a solid red strip where a translucent bar was asked for.

The reverse switch has the same problem. After setTranslucentWithAlpha or setTranslucentForView, the translucent overlay sits in android.R.id.content. A later call to setStatusBarColor2 sets the window's status bar colour, or on KitKat the fake bar, but the overlay stays attached and visible. It is part of the content, not the system bar. On Lollipop and later, setTranslucent does not lay the content out behind the bar, so the overlay probably darkens the first status-bar-height strip of the page itself. That strip stays dark under the new solid colour. At least one caller uses setStatusBarColor2 with a colour taken from page configuration, so a mode switch during the screen's lifetime is realistic.

My fix adds two small private helpers. One hides the fake status bar in the decor view. The other hides the translucent overlay in the content. Each one looks the view up by its existing id and sets it to GONE if it is there. The translucent entry points hide the fake bar: setTranslucentForView does it right after setStatusBarTransparent, and setTranslucent does it right after setTranslucentFlags. setTranslucentWithAlpha goes through setTranslucent, so it is covered without a separate call. setStatusBarColor2 hides the translucent overlay once at the start, before its version branches. Below KitKat the overlay is never created, so the lookup simply finds nothing.

Hiding is better than removing the views. The existing lookups are built around a view that persists, with its GONE-to-VISIBLE branch and an in-place background update. Hiding keeps the view tree stable and lets those branches finally do their job when the user switches back. Removing the views would make those branches dead for good and would add and drop views on every switch.

I also considered a different fix: undoing the window flags of the previous mode, such as clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or the root views' fitsSystemWindows when going to the coloured mode. I am leaving that alone. setTranslucentForView adds a margin to the caller's view exactly once and marks it with TAG_KEY, and changing the layout flags underneath that margin would produce a double gap or an overlap. Those layout effects are a separate behaviour. The visible leftovers are the two overlay views, so those are what I change.

Some edge cases need checking. On Lollipop and later the fake status bar is never created, because only the KitKat branch of setStatusBarColor2 builds it, so hiding it there finds nothing and does nothing. Repeated calls to the same mode still work. addTranslucentView re-shows its overlay if it was hidden and recolours it, and the KitKat branch of setStatusBarColor2 does the same for the fake bar. The alpha values, colours, blending and the margin offset all stay exactly as they are. Code that calls setStatusBarColor2 with alpha 0 gets the same status bar colour as today. The only difference is that a stale translucent overlay, if one exists, becomes GONE.

Take the KitKat example again under the new behaviour. After setStatusBarColor2(activity, Color.RED, 0) followed by setTranslucentWithAlpha(activity, 112), the fake bar is GONE and the overlay shows argb(112, 0, 0, 0) under a translucent status bar. Calling setStatusBarColor2 with red again hides the overlay. The existing branch then finds the GONE fake bar, makes it VISIBLE and paints it 0xffff0000.

A test on an API 19 emulator should run these sequences. It should check the visibility of the views with FAKE_STATUS_BAR_ID and TRANSLUCENT_VIEW_ID after each step: only the view of the current mode is VISIBLE, and each view id exists at most once. On API 21 and later, the test should confirm that setStatusBarColor2 after setTranslucentWithAlpha leaves the overlay GONE and the window status bar colour equal to the blended colour.

@@ -69,6 +69,7 @@
             return;
         }
         setStatusBarTransparent(activity);
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, statusBarAlpha);
         noopLong(-4559001786233711552L);
         if (needOffsetView != null) {
@@ -139,12 +140,37 @@
         }
     }
 
+    /**
+     * 隐藏 setStatusBarColor2 在 decorView 中添加的假状态栏,
+     * 避免切换到透明模式后它仍然覆盖在内容之上。
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏透明模式在 content 中添加的半透明遮罩,
+     * 避免切换到颜色模式后它仍然压暗内容顶部。
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             noopInt(-1256981730, false, 0.7780356141391219);
             return;
         }
         setTranslucentFlags(activity);
+        hideFakeStatusBarView(activity);
         setRootFitsSystemWindows(activity);
         noopLong(-6310517964479389502L);
     }
@@ -198,7 +224,13 @@
         noopString("", -1611355963);
     }
 
+    /**
+     * 设置状态栏颜色,并隐藏之前透明模式留下的半透明遮罩
+     *
+     * @param statusBarAlpha 状态栏透明度. [0-255] 0透明 255不透明
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        hideTranslucentView(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
